When a call through one of Screen3's selectors passes an argument of the wrong type, the dispatcher fails with the JVM's bare ClassCastException. That message names two classes and nothing else: not the selector, not which argument was wrong. The dispatcher knows all of this when it fails. The unknown-selector error also gives only the number, not the name of the procedure that was called. Both errors should say which selector and which argument failed, and what type was expected against what arrived. The exception types must stay the same, and valid calls must behave exactly as they do today.

The dispatcher narrows arguments with plain Java casts. `(Symbol) args[0]` is used for selectors 3, 4, 6 and 7. For selector 14 it is `(Component) args[0]`, `(String) args[1]`, `(String) args[2]` and `(Object[]) args[3]`, and selector 15 uses the same casts apart from its boolean. When one of these fails, the JVM's own ClassCastException carries only the runtime class and the target class. Someone reading a failure from the runtime cannot tell which of the dozen cast sites threw, nor which argument position was wrong. The comment on case 14 already says that a wrong type throws ClassCastException and that the handler never starts. That behaviour is correct; only the message is poor.

The default branch has the same weakness on a smaller scale. "No Screen3 method has selector 5" gives the number but not the procedure the caller believed it was invoking. A ModuleMethod is a Kawa Procedure and carries a name, probably the one Screen3's constructor gives it when it numbers the selectors. Including that name makes a numbering mismatch much easier to trace.

I want one private static helper that performs each cast. It takes the method, the argument array, the index and the expected Class. A null value, or a value that is already an instance of that class, goes through `type.cast`. Anything else throws a ClassCastException whose message names the argument position (counted from one), the selector, the expected simple type name and the simple name of the class that arrived. A second small helper describes the method. With no name it gives "selector N". With a name it gives the name followed by "(selector N)". The default branch and the cast messages both use it, so the two kinds of failure read alike.

I keep ClassCastException rather than switching to something like Kawa's WrongType. Anything that catches ClassCastException from applyN today has to go on catching it, and the case 14 comment promises that exact type. IllegalArgumentException stays in the default branch for the same reason. Only the message text changes.

Nulls need care. `(Symbol) null` succeeds in Java, and lookupInFormEnvironment or dispatchEvent then receive null. If the helper rejected null, calls that work today would start to fail. So null passes through untouched, and only a non-null value of the wrong class is reported. I use `getSimpleName` for the expected type. For `Object[].class` that prints "Object[]", not the JVM descriptor "[Ljava.lang.Object;". Symbol, Component and String come out as their short names.

Take an example: selector 3 called with the string "counter" as its first argument. Today that throws ClassCastException with the JVM's text about String not being castable to gnu.mapping.Symbol. If the method has no name, the new message is "Argument 1 to Screen3 selector 3 must be Symbol, not String". If it is named, the name appears before "(selector 3)". In a second case, selector 14 receives a Long where the event name belongs. The new message reads "Argument 3 to Screen3 selector 14 must be String, not Long", and dispatchEvent is still never entered. If selector 14 gets a proper Component, two Strings and an Object[], every helper call returns its argument unchanged, so the result is identical to today.

The unknown selector 5 without a name still produces exactly "No Screen3 method has selector 5". With a name, the text gains the name in front of "(selector 5)". That is the only way the default message changes.

I leave some things alone on purpose. Case 15's `args[2] != Boolean.FALSE` is not a cast, and its comment describes intended leniency, so it stays. The uncast `args[n]` reads in the event-handler cases involve no type check at all. Arity is not checked here either. A short argument array still fails with ArrayIndexOutOfBoundsException when the helper reads `args[index]`, as it does now. A proper arity check would be a separate change with its own exception choice. I also leave `$main` handling as it is, because the static cases are documented to work without it.

Case 4 keeps its choice of overload by argument count. Both branches call the helper for index 0, so a bad symbol is reported the same way whichever overload would have run. The case 14 comment gets a sentence saying what the message now contains, and the class Javadoc gains a line describing the wrong-type error, so the documentation matches the behaviour.

A test should call applyN with a ModuleMethod of selector 3 and a String argument. It should assert ClassCastException, and that the message contains "Argument 1", "selector 3", "Symbol" and "String". A second test should send null as the symbol to selector 6 and confirm it reaches isBoundInFormEnvironment instead of being rejected. A third should check that an Object[] mismatch on selector 14 names "Object[]" and argument 4. Finally, the default-branch message should still begin "No Screen3 method has selector" and include the number.

@@ -15,7 +15,8 @@
 /**
  * The module body behind Screen3's ModuleMethods: each selector, as numbered in Screen3's
  * constructor, runs its Screen3 method with the call's arguments. A method with no result gives
- * Values.empty.
+ * Values.empty. An argument of the wrong type fails with a ClassCastException that names the
+ * selector, the argument position, the type expected and the type that arrived.
  */
 public class Screen3$frame extends ModuleBody
 {
@@ -24,6 +25,29 @@
    * applied. The static cases never read it.
    */
   public Screen3 $main;
+
+  /**
+   * Names a method for error messages: its selector, preceded by its procedure name when it has one.
+   */
+  private static String describe(ModuleMethod method)
+  {
+    String name = method.getName();
+    return name == null ? "selector " + method.selector : name + " (selector " + method.selector + ")";
+  }
+
+  /**
+   * Casts one argument to the type its Screen3 method declares. A null passes through, as it does
+   * for a plain cast. Any other value of the wrong type throws ClassCastException with a message
+   * that names the selector, the argument position, the expected type and the type that arrived.
+   */
+  private static <T> T argument(ModuleMethod method, Object[] args, int index, Class<T> type)
+  {
+    Object value = args[index];
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("Argument " + (index + 1) + " to Screen3 " + describe(method) + " must be " + type.getSimpleName() + ", not " + value.getClass().getSimpleName());
+  }
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable
@@ -38,16 +62,16 @@
         $main.androidLogForm(args[0]);
         return Values.empty;
       case 3:
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
+        $main.addToFormEnvironment(argument(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 4:
         // The argument count picks the overload. One argument calls the one-argument lookup. Any
         // other count passes args[1] as the second argument.
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        return args.length == 1 ? $main.lookupInFormEnvironment(argument(method, args, 0, Symbol.class)) : $main.lookupInFormEnvironment(argument(method, args, 0, Symbol.class), args[1]);
       case 6:
-        return $main.isBoundInFormEnvironment((Symbol) args[0]);
+        return $main.isBoundInFormEnvironment(argument(method, args, 0, Symbol.class));
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        $main.addToGlobalVarEnvironment(argument(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 8:
         $main.addToEvents(args[0], args[1]);
@@ -69,12 +93,13 @@
         return Values.empty;
       case 14:
         // The casts run before Screen3 is called. An argument of the wrong type throws
-        // ClassCastException, and the handler never starts.
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+        // ClassCastException, and the handler never starts. The message names the selector, the
+        // argument position, the expected type and the type that arrived.
+        return $main.dispatchEvent(argument(method, args, 0, Component.class), argument(method, args, 1, String.class), argument(method, args, 2, String.class), argument(method, args, 3, Object[].class));
       case 15:
         // Only the Boolean.FALSE instance reads as false here. Any other value, null or a string
         // for example, reads as true. So Boolean.TRUE gives true, and so does "".
-        $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]);
+        $main.dispatchGenericEvent(argument(method, args, 0, Component.class), argument(method, args, 1, String.class), args[2] != Boolean.FALSE, argument(method, args, 3, Object[].class));
         return Values.empty;
       case 16:
         return $main.lookupHandler(args[0], args[1]);
@@ -178,8 +203,9 @@
       case 62:
         return Screen3.setClock1PropertiesDeferred();
       default:
-        // A selector with no case fails loudly here rather than returning a value.
-        throw new IllegalArgumentException("No Screen3 method has selector " + method.selector);
+        // A selector with no case fails loudly here rather than returning a value. The message
+        // carries the procedure name too when the method has one.
+        throw new IllegalArgumentException("No Screen3 method has " + describe(method));
     }
   }
 }
